The bar chart panel offers only two bar orders, A->Z and Min->Max. Anyone who wants the largest groups first, or the names from the end, has to read the chart backwards. Choosing an order also does nothing to the chart already on screen: the choice is only read the next time the chart is refreshed. Please offer Z->A and Max->Min as well, in both the horizontal and the vertical layout, and make a new choice reorder the displayed chart straight away. A->Z stays the initial choice, and the two existing orders must look as they do now.

The sorting group today consists of two radio buttons. Only the first one, sortAscending, is kept in a field, and refreshChart passes its selection to sortCategories. True means A->Z and false means Min->Max, so the whole choice is a single boolean that says which key to sort by. Nothing in it can express a direction, and that is why the descending orders are missing.

The name of that field hides the gap. Min->Max is ascending too, yet it is the case where sortAscending is false. If I add two more buttons on top of this, I end up reading three or four widgets and working out which combination means what. I prefer to give each order a name and let it carry two facts: whether it sorts by name, and whether it is descending.

The second half of the problem is timing. Neither radio button gets a listener where it is created, so a click only changes the widget. The chart keeps its old order until something calls refreshChart again. The surrounding panel probably has its own way to trigger that, but for an order that needs no new data the extra step is pointless, and it becomes more annoying with four orders to compare.

For the descending orders I rely on what the model already does. It has sortCategories and reverseCategories, and refreshChart uses the second one after sorting when the layout is vertical. Descending is the same sort followed by a reversal, so ChartModel needs no new method. A comparator in the panel would have to know how the model stores its categories, which is not the panel's business.

The two reversals have to be combined with care. Vertical layout asks for one and a descending order asks for one, and two reversals cancel out. So the model has to be reversed exactly when horizontal and descending have the same value: both false is today's vertical case, and both true is the new horizontal descending case. A single equality test covers all four combinations and avoids reversing twice for nothing.

Take three groups a, b and c with the values 3, 1 and 2. With Min->Max in horizontal layout, the present lines sort them to b, c, a and leave them so; in vertical layout they are reversed to a, c, b. The new condition gives the same two results, because Min->Max is not descending. With Max->Min, horizontal layout sorts to b, c, a and reverses to a, c, b, while vertical layout keeps b, c, a. In each layout, Max->Min is therefore the exact mirror of Min->Max.

The names work the same way. A->Z gives a, b, c horizontally and c, b, a vertically, both before and after. Z->A gives c, b, a horizontally and a, b, c vertically. One consequence to accept is that groups with equal values are mirrored along with the rest, so a tie under Max->Min appears in the opposite order to Min->Max. That is consistent with a plain reversal, and I see no reason to add a second sort key for it.

To redraw at once, a click needs a model and a context menu handler, and both are only parameters of refreshChart today. I remember them when a chart is really built and hand them back to refreshChart from the listener. The alternative is to call onSubjectChanged with the current subject, but there the subclass builds its model, which PropertiesBarChart does through its own override. Recomputing the data just to reorder bars is wasteful, and the sorted model is already at hand.

Going through refreshChart again also keeps a single path for disposing, sorting, building and filling the statistics. The old chart is disposed before the same model is sorted again, so no live chart sees its categories move underneath it. The handler is now used for more than one BarChart in turn. It probably holds nothing tied to a particular chart, but that is worth checking in the handler class.

The remembered model must not outlive its chart. refreshChart forgets it as soon as the old controls are disposed and sets it again only after a BarChart has been created. If the model is empty, or the panel answers that the number of groups exceeds the limit of 50, nothing is remembered. A click then only stores the order for the next refresh and does not repeat the message.

setSubject needs the same care. A subclass may decide, for some subject, not to call refreshChart at all. Without a reset there, a click on a sorting button would bring back the chart of the previous subject. I clear the remembered model before onSubjectChanged runs, so whatever the subclass does next decides whether there is something to redraw.

SWT radio buttons send a selection event both to the button that gains the selection and to the one that loses it. The listener therefore ignores an event when its own button is not selected, otherwise every click would redraw twice, first with the wrong order. It also ignores a click on the order already in force, since the result would be identical. The initial setSelection call sends no event, so building the panel triggers no redraw.

createDataSettings sets the order to A->Z each time it runs, just as it selects that button today, so the rule that it must run before refreshChart still holds. Four buttons in one column would make the group taller, so I use two columns: names on the first row, values on the second. One side effect is visible: the redraw reads the horizontal button as it stands, so if the layout choice was changed without a refresh, picking an order applies that too. I find this acceptable, because the chart then matches the settings on display.

A test should pin down the category order for all four choices in both layouts, using values such as 3, 1 and 2 so that name order and value order differ. It should also check that picking an order replaces the chart with exactly one new one, without onSubjectChanged being called. Two more cases matter: after a refused or empty model a click leaves the area alone, and after a new subject that builds no chart a click does not revive the old one.

@@ -2,9 +2,10 @@
  * Abstract chart panel that adds a statistics group and a bar-sorting choice to ChartPanel, and
  * rebuilds a BarChart from a ChartModel. setSubject stores the subject, calls the subclass hook
  * onSubjectChanged, which is where subclasses build a model and call refreshChart, and then
- * refreshes the scope info. refreshChart disposes the old chart, sorts the model by the radio
- * choice, creates a new BarChart and fills the statistics fields through drawChart.
- * createExtraSettings creates the text fields and createDataSettings creates sortAscending, so
+ * refreshes the scope info. refreshChart disposes the old chart, sorts the model by the chosen
+ * BarOrder, creates a new BarChart and fills the statistics fields through drawChart. It also
+ * remembers the model on display, so that picking another order redraws the chart at once.
+ * createExtraSettings creates the text fields and createDataSettings sets the initial order, so
  * both must run before refreshChart.
  */
 package com.jalroria.mma.ui.views.chart.bar;
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,12 +31,35 @@
 
 public abstract class BarChartPanel extends ChartPanel {
 
+	/** The bar orders on offer, declared row by row for the two columns of the sorting group. */
+	private enum BarOrder {
+		NAME_ASCENDING("A->Z", true, false),
+		NAME_DESCENDING("Z->A", true, true),
+		VALUE_ASCENDING("Min->Max", false, false),
+		VALUE_DESCENDING("Max->Min", false, true);
+
+		final String label;
+		/** Passed to ChartModel.sortCategories: true sorts by name, false by value. */
+		final boolean byName;
+		final boolean descending;
+
+		BarOrder(String label, boolean byName, boolean descending) {
+			this.label = label;
+			this.byName = byName;
+			this.descending = descending;
+		}
+	}
+
 	private Text maxText;
 	private Text minText;
 	private Text averageText;
 	private Text medianText;
 
-	private Button sortAscending;
+	private BarOrder barOrder;
+
+	// What the chart on display was built from; shownModel is null while there is no chart.
+	private ChartModel shownModel;
+	private SelectionMenuHandler shownMenuHandler;
 
 	protected BarChartPanel(String title, EModelElement subject, Object scope) {
 		super(title, subject, scope);
@@ -76,17 +102,33 @@
 	@Override
 	protected void createDataSettings(Composite parent) {
 		Group comp = new Group(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(1, true));
+		comp.setLayout(new GridLayout(2, true));
 		comp.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
-		// Only the first radio button is kept in a field; refreshChart reads its selection, so
-		// choosing Min->Max shows up there as false.
-		sortAscending = new Button(comp, SWT.RADIO);
-		Button sortMinToMax = new Button(comp, SWT.RADIO);
 		comp.setText("Bar Sorting");
-		sortAscending.setText("A->Z");
-		sortAscending.setSelection(true);
-		sortMinToMax.setText("Min->Max");
-		sortMinToMax.setSelection(false);
+		barOrder = BarOrder.NAME_ASCENDING;
+		for (BarOrder order : BarOrder.values())
+			createSortButton(comp, order);
+	}
+
+	/**
+	 * Creates the radio button for one order. Picking it stores the order and redraws the chart on
+	 * display; without a chart, the order waits for the next refreshChart.
+	 */
+	private void createSortButton(Composite parent, final BarOrder order) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(order.label);
+		button.setSelection(order == barOrder);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button also reports losing the selection.
+				if (!button.getSelection() || order == barOrder)
+					return;
+				barOrder = order;
+				if (shownModel != null)
+					refreshChart(shownModel, shownMenuHandler);
+			}
+		});
 	}
 
 	protected final void refreshChart(ChartModel chartModel,
@@ -95,6 +137,8 @@
 		Control[] items = chartArea.getChildren();
 		for (Control control : items)
 			control.dispose();
+		// Set again only when a chart is built, so an empty or refused model is never redrawn.
+		shownModel = null;
 		List series = chartModel.getSeries();
 		if (series.isEmpty())
 			showMessage("No data to display for the current settings");
@@ -106,18 +150,22 @@
 					+ Integer.toString(series.size())
 					+ ") exceeds the limit of 50.");
 		} else {
-			chartModel.sortCategories(sortAscending.getSelection());
+			chartModel.sortCategories(barOrder.byName);
 
-			// In vertical layout, the order is reversed after sorting.
-			if (!horizontalButton.getSelection())
+			// Vertical layout and a descending order each reverse the sorted categories. Together
+			// they cancel out, so the model is reversed only when exactly one of them applies.
+			if (horizontalButton.getSelection() == barOrder.descending)
 				chartModel.reverseCategories();
 
 			String yLabel = chartModel.getSeriesTitle();
 
 			// An empty model gets no chart, but the statistics are still filled below.
-			if (!chartModel.isEmpty())
+			if (!chartModel.isEmpty()) {
 				new BarChart(chartArea, palette, chartModel, horizontalButton.getSelection(), 
 						contextMenuHandler);
+				shownModel = chartModel;
+				shownMenuHandler = contextMenuHandler;
+			}
 			
 			drawChart(chartModel);
 		}
@@ -136,6 +184,8 @@
 	@Override
 	public final void setSubject(EModelElement subject) {
 		this.subject = subject;
+		// The sorting buttons must not bring back the chart of the previous subject.
+		shownModel = null;
 		onSubjectChanged(subject);
 		refreshScopeInfo();
 	}
